Dragging the video seek bar misbehaves. Every intermediate position the thumb passes during a drag issues its own pause and seek on the player, shows its own "Seeking to position" toast and raises the spinner again. Meanwhile playback progress updates keep moving the thumb under the user's finger. The player should seek once, to the position where the user lets go. During the drag the thumb should stay where the finger puts it, and the position text should show the time under the thumb. Keyboard or d-pad changes, which have no drag, should still seek immediately.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls binding.player.Pause(), reads the state and, if the player is Started or Paused, calls setStreamPosition(progress), shows a toast and posts true to isLoading. onStartTrackingTouch and onStopTrackingTouch do nothing. A SeekBar reports a drag as a stream of onProgressChanged calls with fromUser true, one per thumb movement. So a single drag becomes a burst of seeks on the SDK player, each with its own toast.

Take a drag from 00:00:10 towards the one-minute mark. Along the way the bar might report 12000, 30000 and 60000. The present code pauses and seeks three times and shows "Seeking to position 12000", "Seeking to position 30000" and "Seeking to position 60000". The spinner is re-raised each time, and the earlier seeks are wasted work the player may still be busy with when the next one arrives. The progress is in milliseconds, since the max comes from streamDuration, which also goes through formatTime.

There is a second effect. The videoProgress observer unconditionally calls setProgress and rewrites videoPosition. Those updates probably keep arriving from the view model while playback runs. During a drag they yank the thumb back to the playing position, and the text shows the playing time instead of the time the user is choosing.

The cause is that the fragment never knows a drag is in progress, and the SeekBar callbacks it ignores are exactly the ones that say so. I keep a flag, isUserSeeking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also keep the last position the user moved to during the drag, starting at -1. While the flag is set, onProgressChanged only records that position and writes formatTime(progress) into videoPosition. When tracking stops, the seek runs once, and only if a position was recorded. With the three-step drag above, the text reads 00:00:12, 00:00:30 and 00:01:00 as the finger moves, and on release there is one pause, one setStreamPosition(60000) and one toast. If the user touches the thumb and lifts without moving it, nothing was recorded and no seek happens. Otherwise the player would be paused and the spinner shown for no reason.

The videoProgress observer also checks the flag. While a drag is running it skips both setProgress and the position text, so neither the thumb nor the text fights the user. Once the drag ends, the observer updates both again as before.

A SeekBar also changes progress from the keyboard or d-pad, with fromUser true but without any start or stop tracking calls. I do not want those to stop seeking. So when fromUser is true and no drag is in progress, onProgressChanged seeks immediately, as it does today. The actual seek moves into one private method, seekTo, used by both paths. It keeps the existing order of Pause, getState, the Started or Paused check, setStreamPosition, the toast text and the isLoading post, so the view model's PLP_SEEK_COMPLETED handling is unchanged. I move the old comment about that handler onto the method. I rewrite the comment in onProgressChanged, because "only drags seek" would no longer be true.

I considered a simpler option: leave onProgressChanged as it is and only debounce the toasts. That keeps the repeated pauses and seeks and does nothing about the observer pulling the thumb, so it does not solve the problem. Seeking only in onStopTrackingTouch would break keyboard seeking, which is why the immediate path stays for changes made outside a drag.

A test should pin down a few cases. A drag with several fromUser changes produces exactly one setStreamPosition, at the final position. A touch without movement produces none. A fromUser change outside tracking seeks at once. A videoProgress value posted during a drag leaves the SeekBar progress untouched, and the same value posted after the drag is applied. The newInstance arguments, the fullscreen handling and the lifecycle calls stay as they are.

@@ -29,6 +29,11 @@
 
 public class VideoPlayerFragment extends BaseFragment<VideoPlayerViewModel, FragmentVideoPlayerBinding> {
 
+    // True between onStartTrackingTouch and onStopTrackingTouch of videoProgress.
+    private boolean isUserSeeking = false;
+    // Last position the user moved to during the current drag, or -1 if the thumb did not move.
+    private int pendingSeekPosition = -1;
+
     /**
      * Stores the four strings under the keys onViewCreated reads back; only "key_url" falls back
      * to null when absent, the others fall back to "".
@@ -76,28 +81,32 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The videoProgress observer's setProgress also reaches this listener with
-                // fromUser false, so only drags seek. The player is paused first, and the view
-                // model's PLP_SEEK_COMPLETED handler plays it again and hides the spinner.
+                // fromUser false, so only user changes matter. During a drag only the position
+                // text follows the thumb and the seek waits for the drag to end; a change from
+                // the keyboard has no drag around it and seeks at once.
                 if (fromUser) {
-                    binding.player.Pause();
-                    PlayerState playerState = binding.player.getState();
-                    if ((playerState == PlayerState.Started || playerState == PlayerState.Paused)) {
-                        // Seek to the selected position
-                        binding.player.setStreamPosition(progress);
-                        Toaster.show("Seeking to position " + progress, 1000, true);
-                        viewModel.isLoading.postValue(true);
+                    if (isUserSeeking) {
+                        pendingSeekPosition = progress;
+                        binding.videoPosition.setText(formatTime(progress));
+                    } else {
+                        seekTo(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Do nothing
+                isUserSeeking = true;
+                pendingSeekPosition = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Do nothing
+                isUserSeeking = false;
+                if (pendingSeekPosition >= 0) {
+                    seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
             }
         });
 
@@ -113,8 +122,11 @@
             setFullscreenOrientation(fullscreen);
         });
         viewModel.videoProgress.observeWithLastValue(this, progress ->  {
-            binding.videoProgress.setProgress(progress.intValue());
-            binding.videoPosition.setText(formatTime(progress));
+            // Playback updates would pull the thumb away from the user's finger during a drag.
+            if (!isUserSeeking) {
+                binding.videoProgress.setProgress(progress.intValue());
+                binding.videoPosition.setText(formatTime(progress));
+            }
         });
         viewModel.controlsVisible.observeWithLastValue(this, visible ->
                 binding.playerControls.setVisibility(visible ? View.VISIBLE : View.GONE));
@@ -253,6 +265,21 @@
         }
     }
 
+    /**
+     * The player is paused first, and the view model's PLP_SEEK_COMPLETED handler plays it again
+     * and hides the spinner.
+     */
+    private void seekTo(int position) {
+        binding.player.Pause();
+        PlayerState playerState = binding.player.getState();
+        if ((playerState == PlayerState.Started || playerState == PlayerState.Paused)) {
+            // Seek to the selected position
+            binding.player.setStreamPosition(position);
+            Toaster.show("Seeking to position " + position, 1000, true);
+            viewModel.isLoading.postValue(true);
+        }
+    }
+
     private void setFullscreenOrientation(boolean fullscreen) {
         getActivity().setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
